Opening a class from a UI5 library in the editor only shows source when the library jar itself carries the .java files, because every entry of the container names its own jar as the source attachment. Runtimes and library groups often ship sources in a separate archive in the same folder, either as an Eclipse source bundle (name.source_version.jar) or as name-sources.jar, and those are ignored. The container should attach such an archive when it exists, for core bundles and library groups alike. Libraries without one must keep the entry they get today.

The container builds its entries in two loops, one over the paths held for a library group and one over the core runtime bundles. Both call JavaCore.newLibraryEntry with the same path twice, so the second argument, the source attachment, is always the library jar itself. That works for a jar that packs its .java files next to its classes. For any other jar JDT finds nothing in the attachment, and the developer lands in the class file editor without source.

The usual way to deliver sources is a second archive in the same folder. Eclipse target platforms use a source bundle, whose file name has .source between the symbolic name and the version. Maven style folders use the library's file name followed by -sources. Nothing in the two loops looks at the folder around a library, so neither archive ever gets used, even when it lies right beside the jar that needs it.

Since both loops make the identical call, I want one place that turns a path into an entry, and both loops go through it. Handling only the group loop would leave the core bundles without source, and those are the classes a UI5 developer opens most often. Duplicating the lookup would let the two cases drift apart. The try and catch blocks stay where they are, because each logs under its own method name and I have no reason to alter those messages.

I split the work into three small private methods. One derives the possible source archive names from a jar's file name and touches no file system. One checks which of those names exists next to the jar. The last picks either the archive found or the jar itself and creates the entry. Keeping the name rules free of file access makes them easy to read on their own, and they are the only part with any subtlety.

Take a core bundle at /plugins/com.example.core_1.4.0.jar with com.example.core.source_1.4.0.jar beside it. Today the entry has the first path both as its path and as its source attachment path. With the lookup in place, the path is unchanged and the source attachment path becomes /plugins/com.example.core.source_1.4.0.jar. Without that second file, and without a com.example.core_1.4.0-sources.jar, the attachment falls back to the bundle jar, which is exactly today's entry.

Finding where the version starts needs care, because an underscore may appear in a symbolic name and also in a version qualifier. Splitting at the first underscore breaks on a name such as my_tools, and splitting at the last one breaks on a qualifier such as v2012_05. So I consider every underscore that is directly followed by a digit, from left to right, and produce one name for each. A wrong split merely yields a file name that almost certainly does not exist.

For my_tools_2.0.0.v2012_05.jar this gives three names in order. The underscore before tools is passed over because a letter follows it. The next one gives my_tools.source_2.0.0.v2012_05.jar, the last one gives my_tools_2.0.0.v2012.source_05.jar, and the plain suffix gives my_tools_2.0.0.v2012_05-sources.jar. The first of them that exists as a file wins. A jar with no version, say widgets.jar, only yields widgets-sources.jar.

I require the version to match exactly rather than accepting any source bundle with the same symbolic name. A looser search would have to list the folder and choose between versions, and an attachment from another version shows lines that do not fit the running classes, which is worse in the debugger than no source at all. An exact name also keeps the cost to a few file checks per library, which matters because the group case is recomputed on every call.

The fallback to the jar itself has to stay. Some libraries do carry their own sources, and replacing the second argument with null whenever no archive is found would take working source away from them. If a jar carries sources and also has an archive beside it, the archive now takes precedence. I think that is right, since somebody put it there under the matching name for this purpose, but it is a difference that a user could notice.

The core loop does not check the location it gets from getUI5RuntimeLibraryLocation before creating the entry. If that is ever null, newLibraryEntry rejects it, and the catch logs it and leaves the bundle out. The lookup must not get in first with a NullPointerException of its own, because the logged message would then change. It therefore answers that there is no archive for a null path, and the call to JDT fails just as it does now.

Paths that do not end in the jar extension are treated the same way, so a bundle unpacked into a directory keeps itself as its attachment. The extension comparison ignores case, and the derived names reuse the ending as written, so WIDGETS.JAR leads to WIDGETS-sources.JAR. A workspace relative path in a group most likely does not resolve to a file on disk, in which case no archive is found and the entry is the one produced today. Resolving workspace resources would be a separate extension.

A group may also list the source archive itself among its libraries. That path still gets an entry of its own, because dropping something a user has configured is not the container's decision. It looks for a name with a doubled suffix, normally finds nothing, and ends up attached to itself as before. The number and order of entries stay the same in both loops, so only the source attachment path can differ.

One limit comes from the existing cache for the ungrouped case. It is filled on the first request and never cleared, so a source archive that is copied into the folder afterwards is not noticed by that container instance, while a group picks it up on its next request. I leave this behaviour alone and say so in the comment on the field. UI5LibrariesRegistry creates a container without a path just to ask for a library location, and that request does not pass through any of this.

A test should place empty files in a temporary folder and build a group from them. It should pin the source bundle form, the plain suffix form, the preference for the source bundle when both exist, and the unchanged entry when neither does. The file name with underscores in both name and qualifier deserves its own case, as does a source bundle of a different version, which must be ignored. The core bundle case should show the same attachment, if the bundle location can be steered in a test.

@@ -2,8 +2,10 @@
  * Supplies JDT with library entries for a container path made of RUNTIME_CONTAINER, optionally
  * followed by a library group name. Without a second segment it lists the core runtime bundles,
  * located through the base class and cached after the first call. With a group name it lists the
- * paths that UI5Preferences holds for that group, recomputed on every call. getPath,
- * getDescription and getKind report the container's identity to JDT.
+ * paths that UI5Preferences holds for that group, recomputed on every call. In both cases a
+ * source archive lying next to a library jar is attached to its entry; without one the jar is
+ * its own source attachment. getPath, getDescription and getKind report the container's
+ * identity to JDT.
  */
 package com.sap.ide.ui5.services.project;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -33,8 +36,23 @@
 
 	public static final String RUNTIME_CONTAINER = "com.sap.ide.ui5.libsclasspathcontainer"; //$NON-NLS-1$
 
+	private static final String JAR_EXTENSION = "jar"; //$NON-NLS-1$
+
+	/**
+	 * Stands between symbolic name and version in the file name of an Eclipse source bundle,
+	 * e.g. com.example.core.source_1.4.0.jar for com.example.core_1.4.0.jar.
+	 */
+	private static final String SOURCE_BUNDLE_INFIX = ".source"; //$NON-NLS-1$
+
+	/**
+	 * Follows the complete name of the library in the Maven style, e.g. widgets-sources.jar
+	 * for widgets.jar.
+	 */
+	private static final String SOURCE_ARCHIVE_SUFFIX = "-sources"; //$NON-NLS-1$
+
 	/**
 	 * Cache for the ungrouped case only; built lazily on first request and never cleared.
+	 * Source archives that are added to the folder later are therefore not noticed.
 	 */
 	private IClasspathEntry[] mEntries;
 	
@@ -65,11 +83,9 @@
 			try {
 				IPath path = libs[i];
 				if (path != null) {
-					// Each jar doubles as its own source attachment. Null paths are skipped, and a
-					// path that throws is logged and skipped, so the result can be shorter than
-					// libs.
-					IClasspathEntry entry = JavaCore.newLibraryEntry(path, path,
-							null);
+					// Null paths are skipped, and a path that throws is logged and skipped, so
+					// the result can be shorter than libs.
+					IClasspathEntry entry = createEntryWithSourceAttachment(path);
 					classPathEntries.add(entry);
 				}
 			} catch (Exception e) {
@@ -83,6 +99,61 @@
 	}
 
 	/**
+	 * Creates the library entry for the given path. The source archive next to the library is
+	 * attached if there is one. Otherwise the library doubles as its own source attachment,
+	 * since it may contain the sources itself.
+	 */
+	private static IClasspathEntry createEntryWithSourceAttachment(IPath path) {
+		IPath sourcePath = findSourceArchive(path);
+		if (sourcePath == null) {
+			sourcePath = path;
+		}
+		return JavaCore.newLibraryEntry(path, sourcePath, null);
+	}
+
+	/**
+	 * Looks for a source archive in the folder of the given library.
+	 * 
+	 * @return the path of the archive, or null if there is none or the path is not a jar
+	 */
+	private static IPath findSourceArchive(IPath path) {
+		// A null path is left to JavaCore, which rejects it when the entry is created.
+		if (path == null || !JAR_EXTENSION.equalsIgnoreCase(path.getFileExtension())) {
+			return null;
+		}
+		IPath folder = path.removeLastSegments(1);
+		for (String archiveName : getSourceArchiveNames(path.lastSegment())) {
+			IPath candidate = folder.append(archiveName);
+			if (candidate.toFile().isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the possible names of the source archive from the file name of a jar, in the
+	 * order in which they are tried: source bundle names first, then the Maven style name.
+	 */
+	private static List<String> getSourceArchiveNames(String jarName) {
+		int nameLength = jarName.length() - JAR_EXTENSION.length() - 1;
+		String name = jarName.substring(0, nameLength);
+		String ending = jarName.substring(nameLength);
+
+		List<String> archiveNames = new ArrayList<String>();
+		// Symbolic names and version qualifiers may both contain underscores, so each one that
+		// is followed by a digit is taken as a possible start of the version.
+		for (int i = name.indexOf('_'); i >= 0; i = name.indexOf('_', i + 1)) {
+			if (i + 1 < name.length() && Character.isDigit(name.charAt(i + 1))) {
+				archiveNames.add(name.substring(0, i) + SOURCE_BUNDLE_INFIX
+						+ name.substring(i) + ending);
+			}
+		}
+		archiveNames.add(name + SOURCE_ARCHIVE_SUFFIX + ending);
+		return archiveNames;
+	}
+
+	/**
 	 * Generates IClasspathEntry's for UI5's libraries (runtime).
 	 */
 	private ArrayList<IClasspathEntry> getUI5RuntimeClasspathEntries() {
@@ -95,8 +166,7 @@
 			// A bundle whose entry cannot be created is logged and left out, and the remaining
 			// bundles are still returned.
 			try {
-				IClasspathEntry entry = JavaCore.newLibraryEntry(path, path,
-						null);
+				IClasspathEntry entry = createEntryWithSourceAttachment(path);
 				classPathEntries.add(entry);
 			} catch (Exception e) {
 				ErrorLoggingService.logError(UI5ClassPathContainerCoreLibs.class,
